A SeismicAlarm instance is created once and can plot several byte arrays in turn, but what it plots does not depend only on the array it is given. If the current-month pointer matches no block, the chart shows the rotated values and dates left over from the previous call. If the array ends partway through the readings, the missing months keep their readings from the previous call. In both cases the chart quietly mixes one meter's readings into another's. Each call should start from a clean state: readings that cannot be decoded should plot as zero, never as old data.

The readers in this class store their results in instance fields, and execute then rotates those fields into FinalBuffer, FinalMonth and FinalYear. Because the screens create a single new SeismicAlarm() and probably call execute on it more than once, whatever a call does not overwrite survives into the next call. Two paths leave data unwritten. In both, the chart draws values from a different array with nothing to show it.

The first path is calculate_value. The loop reads blocks 0 to 6 and breaks at the first index that falls past the end of the array. Its own comment says that later entries keep their earlier values, and that they are 0 only on a fresh instance. So if a second array is short, the blocks it cannot reach keep the readings from the first array.

The second path is the switch in execute. When getblock finds no matching start it sets block_num to 0, and the default case does nothing. The field comment on the Final arrays and the comment in the default case both say that those arrays then keep the contents of earlier calls. The dates built from FinalYear and FinalMonth, the axis range and iMax all come from that stale data.

Here is a concrete example. Say bytes 212 and 213 are zero, so Base_Address is 0. MonthCalculations reads up to index 80+6*220 = 1400. For block 6, calculate_value first reads index 157+6*220 = 1477. Take an array of length 1450. MonthCalculations succeeds, blocks 0 to 5 are read, and block 6 throws, so the loop breaks. Today Buffer[6] still holds the value from the previous array, and that value ends up at whatever position the rotation gives it. With the fix, Buffer[6] is 0. In the second example, the first call has a pointer equal to Base_Address+488 (block 3), and the second has a pointer that matches no block start. Today the second chart repeats the first chart's block-3 rotation and dates. With the fix it shows seven zeros, all dated Date(0,0,1), which is 1 January 1900. That is exactly what a fresh instance already shows for such data, according to the existing default-case comment.

I am choosing zero over some other fallback because the class already treats zero as its "nothing decoded" state, and I want an old instance to act like a fresh one. The other option would be to guess a block, for example to use the block 1 ordering when nothing matches. That would invent a current month the data does not name, so I am leaving it out.

For Buffer, I clear every entry to 0 at the start of calculate_value, before the loop, and not inside the catch. That way the method stands alone, which fits the comment saying it does not depend on ReadBaseAddress having run. It also covers index 7, which is never written. I use a plain index loop over Buffer.length, which matches the file's style and needs no new import.

For the Final arrays, I clear all three right after calculate_value and before the switch, not in the default case. Every case writes indexes 0 to 6 anyway, so clearing first changes nothing for a matched block. Index 7 of each array was never written before and stays 0. The default case can then stay an empty break. Its comment has to change, because it will no longer be true that the arrays keep earlier contents. The same goes for the field comment on FinalBuffer, FinalMonth and FinalYear, and for the calculate_value javadoc, which currently promises that earlier values are kept.

ReadCurrentMonth has the same weakness on a smaller scale. Its comment says that an exception before the assignment leaves Current_Month unchanged, so a failed read reports the previous array's month. Setting Current_Month to 0 on entry lets a failed read report 0 instead. Its doc comment must say so. Nothing in the chart reads Current_Month, so the plot does not change, but the field should follow the same per-call rule.

Some things stay as they are. getblock already resets block_num to 0 at its start. MonthCalculations either writes all seven MM_Addr and YY_Addr entries or throws out of execute, so it cannot leave a half-updated state behind a returned intent. ReadCurrentMonthAddress also throws to the caller. For a well-formed array with a matching pointer, the result is the same as today, value for value, because every index from 0 to 6 that gets cleared is then written again.

A test should run execute twice on one instance. First use a full array whose pointer names some block. Then use an array whose pointer matches nothing, and check that FinalBuffer is all zero and that FinalYear and FinalMonth are all zero. A second test should follow a full array with one of length 1450 and Base_Address 0, and check that Buffer[6] is 0 while Buffer[0] to Buffer[5] match the new bytes. The test should also check that FinalBuffer[7] is 0 after every call, so that getMaxValue never sees a leftover.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Copies of Buffer, MM_Addr and YY_Addr rotated by execute so that index 0 is the current
-	 * block; they keep contents from earlier calls when no case in the switch runs.
+	 * block; execute clears them before the switch, so when no case runs they are all zero.
 	 */
 	double[] FinalBuffer = new double[8];
 	int[] FinalMonth =  new int[8];
@@ -84,12 +84,17 @@
 	/**
 	 * Reads the little-endian word at Base_Address+156+i*220 into Buffer[i] for blocks 0 to 6,
 	 * which is 108 bytes past each block start at Base_Address+48+i*220. The base word is re-read
-	 * on each pass, so this method does not depend on ReadBaseAddress having run. An index past
-	 * the array end stops the loop, and later entries keep their earlier values (0 on a fresh
-	 * instance).
+	 * on each pass, so this method does not depend on ReadBaseAddress having run. All entries are
+	 * cleared to 0 first, so an index past the array end stops the loop and leaves the later
+	 * entries at 0 rather than at values from an earlier call.
 	 */
 	public void calculate_value(byte[] Data)
 	{
+		// start from zero so a short array cannot leave readings from an earlier call behind
+		for(int k=0;k<Buffer.length;k++){
+			Buffer[k] = 0;
+		}
+		
 		
 		int Bytes_Get = 0;
 		int j = 0;
@@ -212,11 +217,12 @@
 	
 	
 	/**
-	 * Stores the unsigned byte at Base_Address+29 in Current_Month. An exception raised before
-	 * that assignment leaves Current_Month unchanged, and any exception is logged with its text as
-	 * the log tag.
+	 * Stores the unsigned byte at Base_Address+29 in Current_Month. Current_Month is set to 0
+	 * first, so an exception raised before that assignment leaves it at 0 rather than at the
+	 * month of an earlier call, and any exception is logged with its text as the log tag.
 	 */
 	private void ReadCurrentMonth(byte[] TempEnergyData){
+		Current_Month = 0;
 		try{	
 			int Bytes_Get = 0,j=0,jj=0;
 			jj = TempEnergyData[Base_Address+29];
@@ -337,6 +343,14 @@
 		getblock();
 		calculate_value(TempEnergy);
 		
+		// Clear the rotated copies so that nothing from an earlier call survives when
+		// block_num matches no case below.
+		for(int k=0;k<FinalBuffer.length;k++){
+			FinalBuffer[k] = 0;
+			FinalMonth[k] = 0;
+			FinalYear[k] = 0;
+		}
+		
 		
 		// Each case walks backwards from the current block and wraps around, so FinalX[k] =
 		// X[(block_num-1-k) mod 7]; for block 3 the source indexes are 2,1,0,6,5,4,3.
@@ -540,9 +554,8 @@
 					FinalBuffer[6] = Buffer[0];
 					break;
 					
-				// With block_num 0 the Final arrays keep their earlier contents; on a fresh
-				// instance they are all zero, so every point gets Date(0,0,1), which is 1 January
-				// 1900.
+				// With block_num 0 the Final arrays stay as cleared above, all zero, so every
+				// value is 0 and every point gets Date(0,0,1), which is 1 January 1900.
 				default:
 					break;
 		}
